The base observer forwards the raw server error body to handleErrorMessage only for HTTP 400 and 401. Every other status, such as a 403 or 422 whose body carries a readable message from the server, just shows the generic bad-network toast. An observer cannot change this without overriding onError and copying its logic. Observers should be able to say, when they are created, which HTTP status codes forward their error body. Existing observers that name no codes must behave exactly as they do now.

Today onError handles an HttpException with one fixed test: if the status is 401 or 400, it reads errorBody().string() from the response and passes that text to handleErrorMessage. Any other status goes to showError(ExceptionReason.BAD_NETWORK). The comment above the check says so, and gives 500 as an example of a status that only gets the toast. The two codes are literals inside onError, so the rule is fixed in the base class.

That choice suits 400 and 401, but it is a policy that belongs to whoever calls the API, not to the base observer. An endpoint that answers 403 for a forbidden action, or 409 or 422 for a rejected form, usually sends a message the user should read. Through this observer that message becomes "bad network", which is wrong and confusing. The only way around it is to override onError, and a subclass that does so has to copy the whole chain of instanceof checks or lose them.

The fix I want is a per-observer set of status codes that forward their body, chosen at construction time. By default the set holds 400 and 401, so every existing observer behaves exactly as before. Callers create observers through BaseObserver() and BaseObserver(CompositeDisposable) from Kotlin, with anonymous objects and private subclasses. Neither of those constructors may change shape or meaning.

I considered an overridable protected method that subclasses could override to answer "forward this code?". It would work for named subclasses, but most callers build anonymous objects inline inside subscribe(...). For them a constructor argument reads better than one more overridden method. I also considered a mutable setter. That would let the set change while a request is in flight, and it does not chain well after an object expression in Kotlin. A constructor with an immutable set is the simplest fit.

The constructor signature needs care because of overload resolution. A plain varargs overload BaseObserver(CompositeDisposable, int...) would also match a call with only a CompositeDisposable. Java and Kotlin both prefer the non-varargs candidate, but I would rather not depend on that. So the new constructor takes the disposables, one required int, and then int... for further codes. A call with one argument can then never match it. I also add a form without the CompositeDisposable, taking just the required int and the varargs, for observers that track nothing, like the no-argument case. It delegates with an explicitly cast null so the this(...) call is unambiguous.

Inside the class, the set is a private field that starts as an unmodifiable default set of 400 and 401, built with Arrays.asList, a HashSet and Collections.unmodifiableSet. I make that default a public static final constant so callers who want "the defaults plus 403" can see what the defaults are. Because the field has an initializer, the existing constructors need no body changes. The new constructor replaces the field with its own unmodifiable set. The given codes replace the default rather than add to it. That is more predictable than merging: a caller who lists only 403 gets only 403. The constructor javadoc says that plainly, so nobody is surprised when 401 falls back to the toast.

onError then asks a small public method, forwardsErrorBody(code), instead of comparing literals. It also reads the code once instead of twice. Everything after that check stays as it is. The body is still read with errorBody().string(), an IOException while reading still only prints a stack trace, and a status outside the set still calls showError(ExceptionReason.BAD_NETWORK). A getter returns the unmodifiable set, for subclasses that override onError and want to apply the same rule.

I add no new ExceptionReason value, such as a separate server-error reason, even though it would be tempting. Several activities override showError with their own handling of the reasons. A new enum constant could break exhaustive when expressions in those Kotlin overrides, and it would change what users see for 5xx today. This task is only about which bodies reach handleErrorMessage.

Some edge cases matter. Duplicate codes, such as 403 given twice, collapse in the set with no harm. A caller who passes null as the varargs array explicitly is covered by a null check, so the set then holds just the first code. Codes that HTTP never produces, like 0, can sit in the set without effect. The set is unmodifiable, so the getter cannot be used to change an observer's behaviour after it is built. Since the choice is made per instance, two observers on the same screen can differ without touching each other.

An example with the default set: an observer built through BaseObserver(compositeDisposable) gets an HttpException with code 403. The current lines evaluate 403 == 401 || 403 == 400 as false and show R.string.bad_network. With the new lines, forwardsErrorBody(403) checks the default set {400, 401}, finds nothing and shows the same toast, so existing callers see no difference. The same observer given a 401 forwards the body today and still does afterwards.

A second example uses the new constructor: BaseObserver(compositeDisposable, 403, 422). A 422 response whose body holds a validation message now reaches handleErrorMessage with that text instead of the bad-network toast. A 401 response to this observer now gets the toast, because the codes replace the defaults. The caller would write BaseObserver(compositeDisposable, 401, 400, 403, 422) to keep the old pair as well.

Comments have to change along with the behaviour. The header comment at the top of the class says onError sends server text to handleErrorMessage for some types. It stays true, but I add a sentence saying the HTTP statuses that forward their body are 400 and 401 by default and can be chosen through a constructor. The comment inside onError names 400 and 401 as fixed facts, so it now says "the forwarded set, 400 and 401 unless the constructor was given others". I also give the two existing constructors short javadoc stating that they use the default codes, so the difference from the new constructors shows where the constructors are declared.

A test should pin down four things. With the no-argument and single-argument constructors, 400 and 401 bodies reach handleErrorMessage and 403 and 500 show the bad-network toast. With BaseObserver(null, 403), a 403 body reaches handleErrorMessage and a 401 shows the toast. forwardsErrorBody matches getErrorBodyCodes for each constructor. The set returned by getErrorBodyCodes throws on add. Constructing with the same code twice should leave a set of size one.

Nothing else in the class needs to change. onSubscribe still adds to the disposables, or skips that when they are null, and the new constructors assign disposables the same way the existing one does. Callers that override onError or showError keep compiling, because none of the overridden signatures change.

@@ -4,6 +4,10 @@
  * showError, and others pass server text to handleErrorMessage. onSubscribe adds each Disposable
  * to the CompositeDisposable given to the constructor, so the owner can cancel all of its requests
  * together. With the no-argument constructor nothing is tracked.
+ *
+ * The HTTP status codes whose raw error body is passed to handleErrorMessage are 400 and 401 by
+ * default. An observer can choose its own codes through the constructors that take status codes;
+ * any HTTP status outside the chosen set shows the bad-network toast.
  */
 package com.meltatec.CPC.base;
 
@@ -23,6 +27,10 @@
 import java.net.ConnectException;
 import java.net.UnknownHostException;
 import java.text.ParseException;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.json.JSONException;
 
@@ -34,7 +42,23 @@
      * subscriptions are never added.
      */
     public CompositeDisposable disposables;
-    
+
+    /**
+     * HTTP status codes whose raw error body goes to handleErrorMessage when the observer is built
+     * without its own codes.
+     */
+    public static final Set<Integer> DEFAULT_ERROR_BODY_CODES =
+            Collections.unmodifiableSet(new HashSet<>(Arrays.asList(400, 401)));
+
+    /**
+     * HTTP status codes whose raw error body goes to handleErrorMessage for this observer. Never
+     * null and never modified after construction.
+     */
+    private Set<Integer> errorBodyCodes = DEFAULT_ERROR_BODY_CODES;
+    
+    /**
+     * Tracks nothing and forwards the error body of HTTP 400 and 401 to handleErrorMessage.
+     */
     public BaseObserver() {
     }
     
@@ -96,12 +120,30 @@
         }
     }
     
+    /**
+     * Whether an HTTP error with this status passes its raw error body to handleErrorMessage.
+     *
+     * @param code HTTP status code
+     * @return true if the code is in this observer's forwarded set
+     */
+    public boolean forwardsErrorBody(int code) {
+        return errorBodyCodes.contains(code);
+    }
+
+    /**
+     * @return the unmodifiable set of HTTP status codes whose error body is forwarded
+     */
+    public Set<Integer> getErrorBodyCodes() {
+        return errorBodyCodes;
+    }
+
     @Override
     public void onError(Throwable e) {
-        // Checks run in order and the first match wins. HTTP 400 and 401 bodies go raw to
+        // Checks run in order and the first match wins. HTTP bodies whose status is in the
+        // forwarded set (400 and 401 unless the constructor was given others) go raw to
         // handleErrorMessage. Any other status, e.g. 500, only shows the bad-network toast.
         if (e instanceof HttpException) {     //   HTTP错误
-            if (((HttpException) e).code() == 401 || ((HttpException) e).code() == 400) {
+            if (forwardsErrorBody(((HttpException) e).code())) {
                 try {
                     handleErrorMessage(((HttpException) e).response().errorBody().string());
                 } catch (IOException ex) {
@@ -159,7 +201,46 @@
 
     public abstract void handleResult(T t);
     
+    /**
+     * Adds each subscription to the given CompositeDisposable and forwards the error body of HTTP
+     * 400 and 401 to handleErrorMessage.
+     *
+     * @param disposables may be null, in which case nothing is tracked
+     */
     public BaseObserver(CompositeDisposable disposables) {
         this.disposables = disposables;
     }
+
+    /**
+     * Like {@link #BaseObserver(CompositeDisposable)}, but forwards the raw error body of the given
+     * HTTP status codes to handleErrorMessage instead of 400 and 401. The codes replace the default
+     * set rather than extend it, so pass 400 and 401 too if they should still be forwarded. Any
+     * other HTTP status shows the bad-network toast.
+     *
+     * @param disposables may be null, in which case nothing is tracked
+     * @param firstCode   a status code whose error body is forwarded
+     * @param moreCodes   further status codes whose error body is forwarded
+     */
+    public BaseObserver(CompositeDisposable disposables, int firstCode, int... moreCodes) {
+        this.disposables = disposables;
+        Set<Integer> codes = new HashSet<>();
+        codes.add(firstCode);
+        if (moreCodes != null) {
+            for (int code : moreCodes) {
+                codes.add(code);
+            }
+        }
+        this.errorBodyCodes = Collections.unmodifiableSet(codes);
+    }
+
+    /**
+     * Tracks nothing and forwards the raw error body of the given HTTP status codes to
+     * handleErrorMessage instead of 400 and 401.
+     *
+     * @param firstCode a status code whose error body is forwarded
+     * @param moreCodes further status codes whose error body is forwarded
+     */
+    public BaseObserver(int firstCode, int... moreCodes) {
+        this((CompositeDisposable) null, firstCode, moreCodes);
+    }
 }
